After consent, the app asks the identifier SDK for the device's OAID, but nothing in the program can find out how that request ended. Success, an empty ID, an unsupported device and an SDK error show up only in the log or as a toast. A screen that wants the OAID therefore cannot tell "still waiting" from "will never arrive".

Let other code ask at any time where the latest OAID request stands, with these outcomes kept apart, including the case where no request was made. Existing calls, saved values, logs and toasts must stay as they are.

The OAID request has two channels for its answer, and both end inside this class. `MdidSdkHelper.InitSdk` returns an `Int` that goes straight to `handleSdkInitError`, and the SDK calls `OaidListener.OnSupport` with the actual supplier. The success path calls `AppPrefs.setUuid`, while every other path at most writes a log line and sometimes shows a toast. `initSdks` itself returns nothing, so a caller learns nothing from calling it.

This matters because of how the request gets started. `PermissionActivity` calls `App.setPrivacyAccepted(true)` and then `App.initSdks()` once the user agrees. Any code that runs soon after that and wants the OAID can at best look at the stored value. If that value is missing, the SDK may still be working, the device may be unsupported, or the SDK may have failed to start. Waiting makes sense only in the first of these cases.

I want a small enum, `OaidStatus`, and a read-only `App.oaidStatus` that holds the state of the latest request. The values follow the distinctions that the code already draws: `NOT_REQUESTED`, `PENDING`, `AVAILABLE`, `EMPTY`, `UNSUPPORTED` and `FAILED`. A plain Boolean would merge "not yet" with "never", which is exactly the distinction that is missing. I nest the enum in `App` rather than in the companion, so that callers write `App.OaidStatus` and not `App.Companion.OaidStatus`.

The obvious alternative is a callback parameter on `initSdks`. It would serve only the code that makes the call, whereas a screen opened later would still have nothing to ask. A callback held by the companion could also keep an activity alive for longer than it should. A readable status avoids both problems, and `App.initSdks()` keeps its signature, so its callers compile unchanged. The price is that a waiting caller has to check the status again, which I accept for a feature of this size.

The order inside `initSdks` needs care. I set `PENDING` before calling `InitSdk`, not after it, because the SDK might call `OnSupport` before `InitSdk` returns. Setting it afterwards could replace a finished `AVAILABLE` with `PENDING`, and the caller would then wait for an answer that has already come. For the same reason, `handleSdkInitError` changes the status only for the four codes that mean the request failed.

Those four codes fall into two groups, judging by their log texts. 1008611 and 1008612 say that the manufacturer or the device is not supported, so they become `UNSUPPORTED`. 1008613 and 1008615 report a configuration file error and a reflection error, so they become `FAILED`. 1008614 is already treated differently, since it is logged without a toast, and its text does not describe a failure. I leave the status alone there, because the listener can probably still answer. Codes that the `when` does not list also change nothing, so the status may stay `PENDING` after one of them. The comment on `PENDING` should say so, because a caller that waits needs its own time limit.

In `OnSupport` each existing branch gets one value. `AVAILABLE` is set only after `AppPrefs.setUuid` has returned, so that code which sees `AVAILABLE` does not run ahead of the save. The `else` branch covers both `isSupport == false` and a null supplier, and it logs both as an unsupported device. I use `UNSUPPORTED` for both so that the status agrees with the log. The listener may well run on a different thread from the reader, so the backing field is marked `@Volatile`.

Two example inputs show the difference. If `OnSupport(true, supplier)` arrives with an `oaid` of `""`, the present lines log "oaid 为NULL" and leave nothing that a caller could read; with the new lines the same log appears and `App.oaidStatus` is `EMPTY`. If `InitSdk` returns 1008611 and the listener stays silent, the present lines log and toast "不支持的设备厂商" and nothing more. With the new lines both messages still appear, and the status moves from `PENDING` to `UNSUPPORTED`.

Without consent, `initSdks` starts no request, so that branch sets `NOT_REQUESTED`. This also covers a process where consent was on earlier and `initSdks` then runs again with it off. The status describes the latest `initSdks` call and not the stored value, so an OAID saved earlier can exist while the status says something else. An answer that arrives late from an earlier request could still overwrite the status. I accept that, because the listener is a single object and receives nothing that identifies the request. Two comments also need mending: the header says that every member depends on `onCreate`, and the listener's comment says that the other cases just log.

Tests should pin the mapping for all four failure codes and check that 1008614 and an unlisted code leave the status untouched. They should call `OnSupport` with a filled ID, an empty ID, a null supplier and `isSupport` set to false. `PrivacyTest` already drives `setPrivacyAccepted`, `initSdks` and `handleSdkInitError`, so it is the natural home for them. One more case should run `initSdks` without consent after a finished request and expect `NOT_REQUESTED`. The status lives in the companion and survives from one test to the next, so each test has to establish its own starting state.

@@ -3,8 +3,9 @@
  * in the companion, loads the saved privacy choice and calls initSdks. With consent, initSdks
  * starts the X5 web environment and the MDID identifier SDK; OaidListener saves the OAID through
  * AppPrefs, and the SDK's return code goes to handleSdkInitError. Without consent, the X5
- * sensitive APIs are switched off instead. Every member reads the companion's context and privacy
- * flag, so onCreate must run before any of them.
+ * sensitive APIs are switched off instead. oaidStatus tells where the latest OAID request stands
+ * and can be read at any time. Every other member reads the companion's context and privacy flag,
+ * so onCreate must run before any of them.
  */
 package com.misano.yu.zhuan.wan.base
 
@@ -30,6 +31,32 @@
         privacyAccepted = AppPrefs.isPrivacyAccepted()
         initSdks()
     }
+    /**
+     * Where the OAID request made by the latest initSdks call stands.
+     */
+    enum class OaidStatus {
+        /** No request was made: initSdks hasn't run yet, or it ran without consent. */
+        NOT_REQUESTED,
+
+        /**
+         * A request was made and no outcome is known. It can stay this way if the SDK never
+         * answers, so code that waits for the OAID needs its own time limit.
+         */
+        PENDING,
+
+        /** The SDK delivered an OAID and it was passed to AppPrefs. */
+        AVAILABLE,
+
+        /** The SDK answered, but the OAID was empty and nothing was saved. */
+        EMPTY,
+
+        /** The device or its manufacturer isn't supported, or no supplier was given. */
+        UNSUPPORTED,
+
+        /** The SDK reported a reflection error or a configuration file error. */
+        FAILED
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         private lateinit var appContext: Context
@@ -42,6 +69,15 @@
         val isPrivacyAccepted: Boolean
             get() = privacyAccepted
 
+        /**
+         * Describes the latest request only, not whether an OAID was saved earlier. Volatile
+         * because the SDK may answer on another thread than the one reading it.
+         */
+        @Volatile
+        private var currentOaidStatus = OaidStatus.NOT_REQUESTED
+        val oaidStatus: OaidStatus
+            get() = currentOaidStatus
+
         fun initSdks() {
             AppLogger.logDebug("App", "11 QbSdk-QbSdk=${QbSdk.isEnableSensitiveApi()}")
             if (isPrivacyAccepted) {
@@ -52,9 +88,12 @@
 
                     override fun onCoreInitFinished() {}
                 })
+                // Set before InitSdk, which may call OaidListener before it returns.
+                currentOaidStatus = OaidStatus.PENDING
                 val ret: Int = MdidSdkHelper.InitSdk(context, true, OaidListener)
                 handleSdkInitError(ret)
             } else {
+                currentOaidStatus = OaidStatus.NOT_REQUESTED
                 QbSdk.disableSensitiveApi()
                 AppLogger.logDebug("App", "QbSdk-QbSdk=${QbSdk.isEnableSensitiveApi()}")
             }
@@ -62,7 +101,7 @@
 
         /**
          * Saves the OAID only when the device is supported, a supplier is given and the ID is
-         * non-empty; every other case just logs.
+         * non-empty; every other case saves nothing and logs. Each case sets oaidStatus.
          */
         object OaidListener : IIdentifierListener {
             override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
@@ -70,11 +109,15 @@
                     if (idSupplier.oaid.isNotEmpty()) {
                         AppLogger.logDebug("App", "oaid=${idSupplier.oaid}")
                         AppPrefs.setUuid(idSupplier.oaid)
+                        // Only after the save, so AVAILABLE never runs ahead of AppPrefs.
+                        currentOaidStatus = OaidStatus.AVAILABLE
                     } else {
                         AppLogger.logDebug("App", "oaid 为NULL")
+                        currentOaidStatus = OaidStatus.EMPTY
                     }
                 } else {
                     AppLogger.logDebug("App", "01-不支持的设备")
+                    currentOaidStatus = OaidStatus.UNSUPPORTED
                 }
             }
         }
@@ -90,19 +133,23 @@
         // Result codes returned by MdidSdkHelper.InitSdk
         fun handleSdkInitError(ret: Int) {
             // Codes not listed here fall through with no action; 1008614 is logged without a
-            // toast.
+            // toast. Neither changes oaidStatus, as OaidListener may have answered already or may
+            // still do so.
             when (ret) {
                 1008615 -> {
+                    currentOaidStatus = OaidStatus.FAILED
                     AppLogger.logDebug("App", "反射调用出错")
                     ToastUtil.show(context, "反射调用出错")
                 }
 
                 1008611 -> {
+                    currentOaidStatus = OaidStatus.UNSUPPORTED
                     AppLogger.logDebug("App", "不支持的设备厂商")
                     ToastUtil.show(context, "不支持的设备厂商")
                 }
 
                 1008613 -> {
+                    currentOaidStatus = OaidStatus.FAILED
                     AppLogger.logDebug("App", "加载配置文件出错")
                     ToastUtil.show(context, "加载配置文件出错")
                 }
@@ -112,6 +159,7 @@
                 }
 
                 1008612 -> {
+                    currentOaidStatus = OaidStatus.UNSUPPORTED
                     AppLogger.logDebug("App", "不支持的设备")
                     ToastUtil.show(context, "不支持的设备")
                 }
